The MD5 helper can only hash a file that already sits on disk. Code that holds data in memory, such as a small payload built before upload, or that reads from a stream that is not backed by a file, has to write it to a temporary file first just to get a checksum. I want the same lowercase 32-character hash for a byte array and for the rest of an open stream, with the same null-on-failure behaviour. Existing file hashing must keep giving exactly the results it gives today.

Today fileMd5 does everything in one method. It checks the file, opens a FileInputStream, asks MessageDigest for "MD5", wraps the stream in a DigestInputStream, drains it into a 256 KB scratch buffer and hex-encodes the digest with bytesToHex. Any FileNotFoundException, NoSuchAlgorithmException or IOException is printed and turns into a null result. Both streams are closed quietly in the finally block. The only entry point takes a File, so the reading and hashing logic cannot be reached for data that is not a file.

The useful core is the drain loop and the digest creation, and neither depends on the source being a file. So I want to split it. A public streamMd5(InputStream) holds the DigestInputStream loop. A public bytesMd5(byte[]) hashes an in-memory array in one call. A small private newMd5Digest wraps MessageDigest.getInstance and turns NoSuchAlgorithmException into a printed stack trace and a null, which is how the current code treats it. fileMd5 then keeps only its own concerns: the existence guard, opening the file, delegating to streamMd5 and closing what it opened.

One alternative is to leave fileMd5 alone and copy its loop into a new stream method. That keeps two copies of the reading logic that can drift apart, so delegating is better. Another alternative is to let streamMd5 close the stream it is given. I decide against that. A caller passing an open stream usually still owns it, for example a stream they mark and reset, or one that belongs to a larger resource. So streamMd5 reads to the end and leaves closing to the caller. Since the DigestInputStream only wraps the caller's stream and holds no resource of its own, not closing it leaks nothing. fileMd5 opens the FileInputStream itself, so it closes it in its finally block as before.

For bytesMd5 there is no need for a stream at all. MessageDigest.digest(byte[]) hashes the whole array in one step, and the result goes through the same bytesToHex. A null array returns null, like a null file does. An empty array is valid input and yields the full hash of zero bytes. That matches the existing remark that an empty file still produces a 32-character string.

The order of failures in fileMd5 stays the same. The file is opened first, so a missing or unreadable file still fails with FileNotFoundException before any digest is requested. Only after that does streamMd5 obtain the digest. A directory still passes the exists check, fails to open and gives null. An IOException mid-read is still printed, and the result is still null rather than a partial hash. The uploader's call passing its zip file keeps the same signature and the same string result, so nothing changes for it.

In streamMd5 I hash with the digest object I created, rather than fetching it back through dis.getMessageDigest(). The two are the same instance, because DigestInputStream keeps the one it is given. Holding the local is simply clearer. The loop condition stays read(bs) > 0. With a non-empty buffer, read only returns a non-positive value at end of stream, so the loop ends exactly as it does now, and the comment about the empty loop body remains accurate where it moves.

An example makes the equivalence concrete. For an empty file, the current code opens it, the first read returns -1, and digest() of nothing gives "d41d8cd98f00b204e9800998ecf8427e". Under the new code, fileMd5 opens the same file and streamMd5 sees the same -1 on the first read and produces the same string. bytesMd5(new byte[0]) gives that same value too. For a null file both versions return null before opening anything, and streamMd5(null) and bytesMd5(null) likewise return null.

The class-level comment names fileMd5 as the method that streams through a DigestInputStream. That stops being literally true once the streaming moves, so I rewrite it to say that files, streams and byte arrays are all supported and that fileMd5 hands off to streamMd5. The stream method needs java.io.InputStream imported. Nothing else is new: CloseUtils, MessageDigest and DigestInputStream are already in use.

Tests should pin several things. The same content must hash identically through all three entry points: a temp file, a ByteArrayInputStream of its bytes, and the byte array itself. The empty-input value above should hold for each. Null inputs should give null. After streamMd5 the caller's stream must still be open and positioned at its end. A file larger than the 256 KB buffer should match the byte-array hash, which proves the loop accumulates across reads.

@@ -1,6 +1,7 @@
 /*
- * Computes a file's MD5 as lowercase hex: fileMd5 streams the file through a DigestInputStream and
- * bytesToHex turns the 16-byte digest into 32 characters via toHex.
+ * Computes MD5 as lowercase hex for a file, an input stream or a byte array: fileMd5 opens the file
+ * and hands it to streamMd5, which reads it through a DigestInputStream, and bytesToHex turns the
+ * 16-byte digest into 32 characters via toHex.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,40 +28,68 @@
         return HEX_DIGITS[(b & 0xf0) >> 4] + HEX_DIGITS[b & 0x0f];
     }
 
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 计算文件的MD5
     public static String fileMd5(File file) {
-        String res = null;
         if (file == null || !file.exists()) {
             // A null or missing file gives null, as does any read or digest failure; an empty file
             // still yields a full 32-character hash.
             return null;
         }
         FileInputStream fis = null;
-        DigestInputStream dis = null;
         try {
             fis = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            dis = new DigestInputStream(fis, md);
-            byte[] bs = new byte[256 * 1024];
-            try {
-                // Reading alone feeds the digest, so the loop body is empty and the 256 KB buffer
-                // is only scratch space.
-                while (dis.read(bs) > 0) {
-                    ;
-                }
-                res = bytesToHex(dis.getMessageDigest().digest());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return streamMd5(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            CloseUtils.closeIOQuietly(dis);
             CloseUtils.closeIOQuietly(fis);
         }
-        return res;
+    }
+
+    // 计算输入流剩余内容的MD5，流由调用方关闭
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest md = newMd5Digest();
+        if (md == null) {
+            return null;
+        }
+        DigestInputStream dis = new DigestInputStream(in, md);
+        byte[] bs = new byte[256 * 1024];
+        try {
+            // Reading alone feeds the digest, so the loop body is empty and the 256 KB buffer
+            // is only scratch space.
+            while (dis.read(bs) > 0) {
+                ;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytesToHex(md.digest());
+    }
+
+    // 计算字节数组的MD5
+    public static String bytesMd5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        MessageDigest md = newMd5Digest();
+        if (md == null) {
+            return null;
+        }
+        return bytesToHex(md.digest(data));
     }
 
     private static String bytesToHex(byte[] buf) {
